CropImageView can only align a cropped image by a fixed crop type, so a subject that sits off those positions, such as a face near one side of a wide photo, can be cut off. Let callers give the point that matters with setCropFocus(x, y), as fractions from 0 to 1 of the image's width and height. The view should still be fully covered, with that point as near its centre as possible. The focus should survive image changes and resizes, and end with clearCropFocus() or a later setCropType call. Values out of range should be rejected. Views that never set a focus must behave as today.

The view has one input that decides which part of an oversized image stays visible, the integer cropType. setFrame waits until the size is known and then calls applyCrop on the helper, which aligns the image according to that type. The choice is therefore the same for every image shown with a given type. Nothing in the view lets a caller say that the interesting part of this particular photo is seventy percent of the way across.

A concrete case shows the gap. Take a view of 300 by 300 with no padding and a drawable of 600 by 300. Covering the area needs a scale of 1, so the image is 600 wide and half of it has to go. A centred alignment shows columns 150 to 450. A face centred at column 540 is then lost completely, and one at column 420 sits right against the edge. A type aligned to the far side probably saves the first face, but the caller would have to pick a type per image, and the face still would not be centred where there is room for that.

With a focus, the same view does the sum per axis. For a focus of 0.7 and 0.5, the horizontal offset is half the area minus the focus position, 150 minus 420, which is -270. Columns 270 to 570 are shown and the focus lands exactly in the middle. For 0.9 the raw offset is 150 minus 540, or -390, which would leave a blank strip on the right. The lowest offset that still covers the area is 300 minus 600, so the result is held at -300 and columns 300 to 600 are shown, with the face at 540 inside. Vertically the image fits exactly and the offset is 0 in both cases.

The obvious alternative is another crop type value handled by the helper that CropHelperFactory creates. I decide against it because a type is a bare integer and a focus needs two fractions, so the helpers would have to read extra state back from the view. CropMatrixHelper and CachedMatrixHelper both read getCropType while they are being constructed, and CachedMatrixHelper compares it with -1. A new value could fall into branches that do not expect it. Keeping the focus beside the type means getCropType still returns what it returns today and the helpers need no change.

The matrix arithmetic then belongs in the view itself, and it is short. The scale is the larger of the two ratios between area and drawable, which guarantees cover on both axes. The area is the view size minus padding. The matrix carries no padding offset, because ImageView already translates by the left and top padding before it draws with an image matrix, and adding it again would shift the picture twice.

The offset is clamped from both sides, and the order matters slightly. In theory area minus image length is never above zero once the scale covers the area, but floating point division can leave it a hair positive on the axis that fits exactly. Taking the minimum with zero last keeps the left or top edge from drifting inward in that case.

Some situations have nothing sensible to compute. Before the first layout the width and height are zero, and a plain colour drawable reports an intrinsic size of -1. In both cases I return without touching the matrix. The first sorts itself out because setFrame runs the same step again once there is a size. The second needs no crop, since ImageView stretches such drawables over its bounds.

Applying the crop now has two possible sources, so the condition in setFrame moves into one private method that both setFrame and setCropFocus use. The present line demands that the view is not in edit mode, that cropHelper is not null and that a drawable exists. The edit mode and drawable checks apply to both paths, while the helper check only matters when no focus is set. For a view without a focus the three conditions combine exactly as they do now, and the same applyCrop call follows.

Setting a focus on a view that already has its size does not need a layout pass, because neither the bounds nor the measured size depends on it. I apply the matrix directly, and setImageMatrix invalidates when the matrix differs. That also keeps it reasonable to move the focus gradually. If a layout is pending for another reason, setFrame simply recomputes with the new size.

Leaving focus mode is the subtle part. With type -1 the helper probably does nothing, given that CachedMatrixHelper tests for that value, so the focus matrix would stay behind and the image would remain scaled and shifted. Whenever a focus is dropped I therefore reset the image matrix to identity first, and the layout pass requested by setCropType lets the helper put its own matrix on top if it has one. The reset happens only if a focus was active, so a caller using setCropType alone sees no difference.

There is also the question of which setting wins. I let the most recent call decide: setCropFocus overrides the type, and setCropType drops the focus. The other rule, where a focus silently outranks any later type, would make setCropType look broken to someone who forgot an earlier call. clearCropFocus can then be expressed as setting the current type again, which reuses the helper rebuild, the matrix reset and the layout request already in that method, and it does nothing if no focus is set.

A new image does not clear the focus. Image loading often puts a placeholder in first and the real picture later, and a focus given up front would be lost if any change of image reset it. The price is that a recycled row has to set or clear the focus for each item, which is the same duty it has for the crop type, and the documentation of the method says so.

Fractions outside 0 to 1 are most likely pixel coordinates passed by mistake. Clamping them would quietly pin the picture to the far corner, so I throw an IllegalArgumentException that includes both values. The test is written as a negated range check so that NaN fails it too, since a NaN would otherwise spread through the matrix and blank the image. There is no XML attribute for now, because the focus belongs to an image and images are usually set from code.

A test should pin the worked example: translation -270 for a focus of 0.7 and -300 for 0.9, with scale 1 in both. It should also repeat one case with padding, resize the view with a focus set, and swap in an image of another size. Beyond that, it should check that clearing a focus with type -1 leaves an identity matrix, that setCropType after setCropFocus goes back to the helper, and that 1.5 and NaN are both rejected. How the helpers behave for -1 still has to be confirmed there.

@@ -3,7 +3,9 @@
  * matrix so the drawable covers the padded area and is aligned according to that type. The crop
  * type comes from the civ_crop attribute or from setCropType. Every image setter and every crop
  * type change replaces the CropMatrixHelper obtained from CropHelperFactory. setFrame, which runs
- * during layout once the size is known, asks that helper to apply the crop.
+ * during layout once the size is known, asks that helper to apply the crop. A focus point given to
+ * setCropFocus takes the place of the crop type until it is cleared or a crop type is set again;
+ * the matrix is then computed in this class and the helper is not asked.
  */
 package tv.panda.uikit.views.cropimageview;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,9 +27,17 @@
 
     /**
      * -1 means no crop. It is also the value left when the context-only constructor is used.
+     * While a focus point is set, the type is remembered but not applied.
      */
     private int cropType = -1;
     private CropMatrixHelper cropHelper;
+
+    /**
+     * Focus point as fractions of the drawable's size, only meaningful while hasCropFocus is true.
+     */
+    private boolean hasCropFocus;
+    private float cropFocusX;
+    private float cropFocusY;
 
     public CropImageView(Context context) {
         super(context);
@@ -59,9 +70,15 @@
 
     /**
      * 设置裁剪类型
+     * A focus point set earlier through setCropFocus is dropped.
      */
     public void setCropType(int cropType) {
         this.cropType = cropType;
+        if (hasCropFocus) {
+            hasCropFocus = false;
+            // A helper for type -1 may leave the matrix alone, so the focus matrix is reset here.
+            setImageMatrix(null);
+        }
         // The helper is rebuilt for the same reason as in the constructors.
         setupCropHelper();
 
@@ -78,15 +95,42 @@
         return cropType;
     }
 
+    /**
+     * Covers the padded area with the image and keeps the given point as close to the centre as
+     * possible without leaving a gap. The focus replaces the crop type and is kept when the image
+     * changes, so recycled views have to set or clear it for each image.
+     *
+     * @param focusX horizontal position in the image, 0 is the left edge and 1 the right edge
+     * @param focusY vertical position in the image, 0 is the top edge and 1 the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Negated so that NaN is rejected as well.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Crop focus must be within 0 and 1: " + focusX + ", " + focusY);
+        }
+        cropFocusX = focusX;
+        cropFocusY = focusY;
+        hasCropFocus = true;
+
+        // Without a size yet this does nothing, and setFrame applies the focus later.
+        applyCurrentCrop();
+    }
+
+    /**
+     * Removes the focus point and returns to the current crop type.
+     */
+    public void clearCropFocus() {
+        if (hasCropFocus) {
+            setCropType(cropType);
+        }
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         // super.setFrame runs first so that applyCrop reads the new width and height.
         boolean changed = super.setFrame(l, t, r, b);
-        // cropHelper stays null until a drawable exists, and applyCrop reads the drawable's
-        // intrinsic size, so both must be present.
-        if (!isInEditMode() && null != cropHelper && null != getDrawable()) {
-            cropHelper.applyCrop();
-        }
+        applyCurrentCrop();
         return changed;
     }
 
@@ -128,7 +172,7 @@
      * 确定裁减模式
      */
     private void setupCropHelper() {
-        // With MATRIX scale type, the matrix that applyCrop sets is the one used for drawing.
+        // With MATRIX scale type, the matrix set by applyCrop or applyFocusCrop is used for drawing.
         setScaleType(ScaleType.MATRIX);
 
         if (null != getDrawable()) {
@@ -138,4 +182,43 @@
         }
     }
 
+    private void applyCurrentCrop() {
+        // Both ways of cropping read the drawable's intrinsic size, so it must be present.
+        if (isInEditMode() || null == getDrawable()) {
+            return;
+        }
+        if (hasCropFocus) {
+            applyFocusCrop();
+        } else if (null != cropHelper) {
+            cropHelper.applyCrop();
+        }
+    }
+
+    private void applyFocusCrop() {
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int imageWidth = getDrawable().getIntrinsicWidth();
+        int imageHeight = getDrawable().getIntrinsicHeight();
+        // No layout yet, or a drawable without a size of its own, such as a plain colour.
+        if (areaWidth <= 0 || areaHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        float scale = Math.max(areaWidth / imageWidth, areaHeight / imageHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // ImageView adds the padding itself when it draws, so the offsets leave it out.
+        matrix.postTranslate(focusOffset(areaWidth, imageWidth * scale, cropFocusX),
+                focusOffset(areaHeight, imageHeight * scale, cropFocusY));
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Offset that centres the focus on one axis, limited so that the image still covers the area.
+     */
+    private static float focusOffset(float areaLength, float imageLength, float focus) {
+        float offset = areaLength / 2f - imageLength * focus;
+        return Math.min(0f, Math.max(areaLength - imageLength, offset));
+    }
+
 }
